A caption wider than the view is drawn at full length from the middle, so it loses its beginning as well as its end and can be unreadable. In a narrow grid cell or with a long translation, users should still see how the caption starts, with an ellipsis showing that the rest is missing. Captions that already fit must look exactly as they do now.

In onDraw the whole of text goes to canvas.drawText at x = getWidth() / 2, and nothing compares its width with the width of the view. The paint is probably centre-aligned, since the x position is the middle of the view, so any excess spills equally over both sides. That is the worst way to lose text: the first letters, which identify the caption best, vanish together with the last ones, and nothing tells the user that something is missing.

I want the shortening to happen at draw time, in a small private helper that takes the available width and returns the string to draw. The width is only settled after layout, and the caption and its size can change in between, so computing it in onDraw avoids a stored shortened copy that could go stale. The text field keeps the full caption, so a view that later becomes wider shows more of it again. TextUtils.ellipsize is the obvious alternative, but it needs a TextPaint, and textPaint is probably a plain Paint. Paint.breakText gives the character count I need without changing that type. The cost is one measurement per draw for a caption that fits, and a little more for one that does not, which is acceptable for a single line.

Take a view 120 pixels wide and a caption of 15 characters at 12 pixels each, so 180 pixels. Assuming centre alignment, today it spans -30 to 150 and loses 30 pixels on each side. With an ellipsis of 14 pixels, the room left is 106, which holds 8 characters or 96 pixels. The drawn string is then 110 pixels wide and spans 5 to 115, entirely inside the view. A caption of 8 characters measures 96, passes the first comparison and is returned untouched, so it still spans 12 to 108.

A few edges need care. A caption exactly as wide as the view counts as fitting. If the cut falls just after a space, the ellipsis would float away from the last word, so trailing whitespace is dropped before it is appended. If the view is narrower than the ellipsis itself, say 10 pixels against 14, the room is negative; I keep zero characters and draw only the ellipsis rather than hand breakText a negative width. An empty caption measures zero and comes back as it is, and a null one never reaches the helper because onDraw already checks for it.

The x position and textBottom stay as they are, so the vertical placement does not move. A test should pin down that a fitting caption is drawn unchanged, that an overlong one starts with the same characters, ends in the ellipsis and measures no more than the view width, that a cut after a space leaves no gap, and that a view narrower than the ellipsis does not throw.

@@ -147,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text as it should be drawn in maxWidth pixels. Text that fits is returned
+	 * unchanged; longer text keeps its beginning and ends in an ellipsis. The text is drawn
+	 * centred, so without this an overlong one would be cut off on both sides.
+	 */
+	private String getTextToDraw(int maxWidth) {
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		float room = maxWidth - textPaint.measureText(ellipsis);
+		int count = 0;
+		// With no room beside the ellipsis, the ellipsis is drawn alone.
+		if (room > 0) {
+			count = textPaint.breakText(text, true, room, null);
+		}
+		// Keep the ellipsis next to the last word instead of after a gap.
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ellipsis;
+	}
+
 	public void setImageTextPadding(int padding) {
 		this.imageTextPadding = padding;
 	}
@@ -166,7 +189,8 @@
 			image.draw(canvas);
 			canvas.restore();
 			if (text != null)
-				canvas.drawText(text, getWidth() / 2, textBottom, textPaint);// 绘制文字
+				canvas.drawText(getTextToDraw(getWidth()), getWidth() / 2, textBottom,
+						textPaint);// 绘制文字
 			super.onDraw(canvas);
 		}
 	}
